The product image gallery cannot be refreshed. The adapter reads the list of image files and the list of items already in the sale only once, when it is built. After the user adds or removes an item, or new photos are downloaded, the cards keep showing the old "ADICIONADO" marks and placeholder images. The only fix is to build a whole new adapter, which rescans everything. The screen should be able to ask the existing adapter to reload this state, or to swap in a new product list, and then redraw. Cards whose mark goes away must not keep grey text.

The adapter has two constructors. Each one scans `context.fileList()` into `imagensApp`, keeping one entry per prefix before the first "_". Each one also fills `pedidosRealizados` from `new RepositorioVendaIT(context).listar()`. Nothing else in the class ever writes those fields again. The field comment says so outright: sale items added afterwards are only seen by a new adapter. getView reads both fields for every card. One decides whether a thumbnail is loaded at all. The other decides whether a card gets " - ADICIONADO" and grey text. So the cards show a snapshot taken at construction time.

That snapshot goes stale in ordinary use. The search screen builds the adapter with either the three-argument or the four-argument constructor. When an item is added to the sale, the only way it can get the marks right is to build a fresh adapter. That means rescanning the private files and reloading every sale item, even when only one item changed. The same goes for the product list. `imagens` is sized from `produtos.size()` once, and `getCount` returns `imagens.length`, so there is no way to point the adapter at a new result list either.

Take a concrete case. Say codRegistro is "R" and the product code is "123", with figura1 "S". If "R123_1.jpg" arrives after the adapter is built, `imagensApp` does not contain "R123`. The card keeps the sem_foto image for as long as the adapter lives. With a refresh that rescans the files, "R123" is in the list and `Arquivo.carregaBitmap` is tried for "R123_1.jpg". In the same way, if the sale gains an item with code "123" after construction, the card's title stays "123 | <name>" in white. After a refresh it becomes "123 | <name> - ADICIONADO" in grey.

I want two public operations. One reloads the file prefixes and sale items and then calls `notifyDataSetChanged()`. The other replaces the product list, resizes `imagens` to the new size and then does the same reload. I size `imagens` again rather than switching `getCount` to `produtos.size()`. That keeps the documented rule that the card count is fixed at the list size given to the adapter. A caller that mutates its list in place sees no change in behaviour. Only the replace operation moves the count. I will mend the comment on `imagens` to say "built or its product list is replaced".

The reload logic is today copied into both constructors. A refresh would need a third copy. So I move the file scan and the sale item load into two private helpers that read `contexto`. Both constructors and the refresh call them. The three-argument constructor then delegates to the four-argument one with a null client code. That is exactly its state today, because `codcliente` is never assigned there and stays null. Its cards keep using the product's own price. The four-argument constructor's comment, which describes itself relative to the three-argument one, gets reworded so it stays true after the delegation.

The file scan builds a fresh local list and assigns it to `imagensApp` at the end, instead of clearing and refilling the field. Prefixes of files deleted since the last scan then drop out naturally. The field is never seen half-built. The contains check and its comment move into the helper unchanged, so "R123_1.jpg" and "R123_2.jpg" still give one entry "R123", and a name without "_" is still kept whole. Assigning `codcliente` before the loads, not after, changes nothing observable. The loads do not read it.

There is one real bug that a refresh would expose. getView only turns text white inside the loop over `pedidosRealizados`, in the branch for an item that does not match. If the list is null or empty, the loop body never runs and the colours are left untouched. Today an adapter with an empty sale list never greys anything, so its recycled views never carry grey. With a refresh that is no longer true. A card greyed for item "123" can be recycled after the user removes that item and the adapter reloads an empty list. It would then stay grey while its title no longer says "ADICIONADO". A single item that does not match also reset the colours only by accident of iteration.

So I set all five labels to white once, before the loop. The loop then only handles the match: it appends the tag, greys the text and returns. The first matching item still ends the method, so the tag is still added only once. For a non-empty list with no match the result is the same as before, white text. For a null or empty list the labels now get white explicitly. Before, they kept whatever colour the view already had, which for a freshly inflated view is the layout's default. Every non-matching card already gets white whenever any sale item exists, so the layout default is probably white as well. I accept this small difference because it undoes recycled grey even when there are no sale items. The old comment about non-matching items resetting the colour becomes false and is replaced by one on the new up-front reset.

I also considered keeping only the per-item reset and reloading the sale list on every getView call, instead of offering a refresh. That would query the repository once per card on every scroll. It would also still rescan nothing for the images, and it does not address swapping the product list. An explicit refresh keeps the per-card work as it is and lets the screen decide when the state has changed.

Several comments describe the one-time loading and need mending. The header comment says the constructors scan the files once and load the sale items once. The `pedidosRealizados` comment says new items are only seen by a new adapter. The thumbnail comment says a file with the matching prefix "exists", which after this change means "was found by the constructor or the latest refresh". The `imagensApp` comment gains a note that each refresh rebuilds it.

Some things stay as they are. The refresh calls `notifyDataSetChanged()`, so it has to run on the UI thread, and I say so in its documentation. `codRegistro` is still filled lazily from the configs in getView and is not touched by a refresh, because it does not depend on the sale or the files. The price lookup through `RepositorioPrClien` is unchanged, as are `getItem` and `getItemId`. Both existing constructor signatures remain, so both calls on the search screen compile and build the same adapter as before.

A test should check several things. Build the adapter over a sale list holding "123", then empty that list in the repository and refresh. Rendering the card for "123" into the view returned earlier should then give white text and a title without "ADICIONADO". Reversing the order should grey the card and append the tag once. Writing "R123_1.jpg" after construction, with figura1 "S", should switch that card from sem_foto to the bitmap after a refresh. Replacing the product list with a three-element list should make `getCount` return 3 and `getItem(2)` return the third product. Finally, a three-argument adapter should still show the product's own price for every card.

@@ -1,9 +1,10 @@
 /*
  * Adapts a product list to Gallery cards, each showing a thumbnail and text lines with code, name,
  * barcode, packaging, stock, sale price, maker code and price with ST. The constructors scan the
- * app's private files once to collect which product codes have images, and load the sale item list
- * once; getView then uses both for every card. When a client code is given, prices come from that
- * client's price table by barcode, with the product's own price as fallback. Cards whose product
+ * app's private files to collect which product codes have images and load the sale item list; a
+ * refresh repeats both and can also replace the product list, and getView uses the latest results
+ * for every card. When a client code is given, prices come from that client's price table by
+ * barcode, with the product's own price as fallback. Cards whose product
  * code appears among the loaded sale items are greyed and tagged "ADICIONADO".
  */
 package com.prirazo.gui.imagens;
@@ -72,12 +73,14 @@
     private String codRegistro;
     
     /**
-     * Loaded once at construction, so sale items added afterwards are only seen by a new adapter.
+     * Loaded at construction and again on every refresh, so sale items added or removed afterwards
+     * are seen once the adapter is refreshed.
      */
     private List<VendaI> pedidosRealizados;
     /**
      * Distinct file name prefixes before the first "_"; for example, "R123_1.jpg" and "R123_2.jpg"
-     * give the single entry "R123", and a name with no "_" is kept whole.
+     * give the single entry "R123", and a name with no "_" is kept whole. Rebuilt as a new list on
+     * every refresh, so files written or deleted since the last scan are taken into account.
      */
     private List<String> imagensApp;
 
@@ -88,11 +91,20 @@
      * @param produtos Lista de produtos que querem ter suas imagens exibidas
      */
     public ImagemAdapter(Context context, List<Produto> produtos, String codRegistro) {
+    	this(context, produtos, codRegistro, null);
+    }
+    
+    /**
+     * Builds the adapter with the client code used for price lookups; the three-argument
+     * constructor passes null here, so its cards show the product's own price.
+     */
+    public ImagemAdapter(Context context, List<Produto> produtos, String codRegistro, String codcliente) {
     	
     	this.codRegistro = codRegistro;
+    	this.codcliente = codcliente;
         contexto = context;
         // Only sized, never filled; getCount uses its length, so the card count is fixed at the
-        // list size when the adapter is built.
+        // list size when the adapter is built or its product list is replaced.
         imagens = new Bitmap[produtos.size()];
         this.produtos = produtos;
         TypedArray atributos = context.obtainStyledAttributes(R.styleable.GalleryTheme);
@@ -101,9 +113,17 @@
         GalItemBg = atributos.getResourceId(0, 0);
         atributos.recycle();
         
-        imagensApp = new ArrayList<String>();
-
-        String[] arquivos = context.fileList();
+        carregarImagensApp();
+        carregarPedidosRealizados();
+    }
+
+    /**
+     * Rebuilds the list of image code prefixes from the app's private files.
+     */
+    private void carregarImagensApp() {
+        List<String> codigos = new ArrayList<String>();
+
+        String[] arquivos = contexto.fileList();
         
         for (String arquivo : arquivos) {
 		    String[] s = arquivo.split("_");
@@ -111,57 +131,56 @@
 		    
 		    // The contains check keeps one entry per prefix, however many numbered images a
 		    // product has.
-		    if (!imagensApp.contains(codImagem)) {
-		    	imagensApp.add(codImagem);
+		    if (!codigos.contains(codImagem)) {
+		    	codigos.add(codImagem);
 		    }
         }
         
-        pedidosRealizados = new RepositorioVendaIT(context).listar();
-    }
-    
-    /**
-     * Same setup as the three-argument constructor, plus the client code used for price lookups.
-     */
-    public ImagemAdapter(Context context, List<Produto> produtos, String codRegistro, String codcliente) {
-    	
-    	this.codRegistro = codRegistro;
-        contexto = context;
+        imagensApp = codigos;
+    }
+
+    /**
+     * Reloads the sale items used to mark cards as added.
+     */
+    private void carregarPedidosRealizados() {
+        pedidosRealizados = new RepositorioVendaIT(contexto).listar();
+    }
+
+    @Override
+    public int getCount() {
+        return imagens.length;
+    }
+
+    @Override
+    public Object getItem(int posicao) {
+        return produtos.get(posicao);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Rescans the app's private files and reloads the sale items, then asks the view to redraw,
+     * so images written and items added or removed since the last load show on the cards.
+     * Must be called on the UI thread.
+     */
+    public void atualizar() {
+        carregarImagensApp();
+        carregarPedidosRealizados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product list, fixing the card count at the new list size, and then refreshes
+     * the images and sale items as atualizar does. Must be called on the UI thread.
+     * @param produtos Lista de produtos que querem ter suas imagens exibidas
+     */
+    public void atualizarProdutos(List<Produto> produtos) {
         imagens = new Bitmap[produtos.size()];
         this.produtos = produtos;
-        TypedArray atributos = context.obtainStyledAttributes(R.styleable.GalleryTheme);
-        GalItemBg = atributos.getResourceId(0, 0);
-        atributos.recycle();
-        
-        imagensApp = new ArrayList<String>();
-
-        String[] arquivos = context.fileList();
-        
-        for (String arquivo : arquivos) {
-		    String[] s = arquivo.split("_");
-		    String codImagem = s[0];
-		    
-		    if (!imagensApp.contains(codImagem)) {
-		    	imagensApp.add(codImagem);
-		    }
-        }
-        
-        pedidosRealizados = new RepositorioVendaIT(context).listar();
-        this.codcliente = codcliente;
-    }
-
-    @Override
-    public int getCount() {
-        return imagens.length;
-    }
-
-    @Override
-    public Object getItem(int posicao) {
-        return produtos.get(posicao);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        atualizar();
     }
 
     /**
@@ -191,8 +210,9 @@
         }
 
         // The thumbnail is loaded only when figura1 is "S" in any case and a file with the
-        // matching prefix exists. The file name is codRegistro, then the product code, then
-        // "_1.jpg", for example "R123_1.jpg"; a missing file falls back to the sem_foto image.
+        // matching prefix was found by the constructor or the latest refresh. The file name is
+        // codRegistro, then the product code, then "_1.jpg", for example "R123_1.jpg"; a missing
+        // file falls back to the sem_foto image.
         if (produto.getfigura1()!=null && produto.getfigura1().equalsIgnoreCase("S") && imagensApp.contains(codRegistro + produto.getCodProduto())) {
 	        try {
 				iv.setImageBitmap(Arquivo.carregaBitmap(contexto,codRegistro + produto.getCodProduto() + "_1.jpg"));
@@ -249,6 +269,14 @@
         } else {
         	lista_rotulo_texto_rotulo_texto3.setText(String.format("Preço com ST: "));
         }
+        
+        // Every card starts with white text, which undoes grey left on a recycled view by an
+        // earlier product, also when a refresh has left no sale items at all.
+        lista_rotulo_texto_rotulo_titulo.setTextColor(Color.rgb(255, 255, 255));
+        lista_rotulo_texto_rotulo_sumario.setTextColor(Color.rgb(255, 255, 255));
+        lista_rotulo_texto_rotulo_texto.setTextColor(Color.rgb(255, 255, 255));
+        lista_rotulo_texto_rotulo_texto2.setTextColor(Color.rgb(255, 255, 255));
+        lista_rotulo_texto_rotulo_texto3.setTextColor(Color.rgb(255, 255, 255));
         
         // A card whose code matches a sale item, ignoring case, gets " - ADICIONADO" and grey
         // text. The method returns at that first match, so the tag is added only once.
@@ -262,14 +290,6 @@
 	    			lista_rotulo_texto_rotulo_texto2.setTextColor(Color.rgb(113, 114, 114));
 	    			lista_rotulo_texto_rotulo_texto3.setTextColor(Color.rgb(113, 114, 114));
 	    			return vista;
-	    		} else {
-	    			// Each non-matching item sets the text back to white, which undoes grey left
-	    			// on a recycled view by an earlier product.
-	    			lista_rotulo_texto_rotulo_titulo.setTextColor(Color.rgb(255, 255, 255));
-	    			lista_rotulo_texto_rotulo_sumario.setTextColor(Color.rgb(255, 255, 255));
-	    			lista_rotulo_texto_rotulo_texto.setTextColor(Color.rgb(255, 255, 255));
-	    			lista_rotulo_texto_rotulo_texto2.setTextColor(Color.rgb(255, 255, 255));
-	    			lista_rotulo_texto_rotulo_texto3.setTextColor(Color.rgb(255, 255, 255));
 	    		}
 	    	}
         }
